The noob log's rotation and placement code is hard to read, and it is hard to check that the two agree. Rotation reads the block's facing up to four times in two long conditions. Placement uses nested negated tests with reassignment of its own parameter, so you have to unwind the logic to see that NORTH or SOUTH gives EAST. The same facing pairs (west/east, up/down, north/south) and the same "default state with this facing" step are written out by hand in several places. Simplify this so each mapping reads directly. Every resulting state must stay exactly as it is today.

Two methods in BlockCustom answer the same question: which axis does a facing lie on? The rotation override, func_185499_a, first checks for a quarter turn with a two-way comparison on rot. It then reads state.func_177229_b(FACING) twice to test for WEST or EAST, and twice more in the else-if to test for UP or DOWN. The placement override, func_180642_a, takes the opposite approach. It asks whether the clicked face is neither WEST nor EAST, then whether it is neither NORTH nor SOUTH. It overwrites its facing parameter in each branch and only then builds the state. The comments above both methods state the mappings plainly, but the code does not match their shape.

The cost is more than style. Placement maps WEST or EAST to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH. To confirm that from the code, you have to negate two nested conditions in your head. Rotation turns WEST or EAST into UP and UP or DOWN into WEST. Its conditions repeat a getter call with the same argument four times. If someone later changes which pair maps where, they must edit two structurally different blocks, and a mistake would be easy to miss. The tests check placement per face and rotation per state, so a mismatch would probably be caught, but the code should not invite it.

There is a smaller duplication too. The state for a given facing is built as this.func_176223_P().func_177226_a(FACING, ...) in both the meta decoder, func_176203_a, and at the end of placement. That is the single place where a facing becomes a state on the default block state, and it should be written once.

My plan is a few small private helpers inside BlockCustom. One builds the default state with a given facing. Three predicates name the facing pairs: east/west, up/down and north/south. One predicate names a quarter turn. One static function maps a clicked face to the placed facing. Rotation then returns early for anything that is not a quarter turn, reads the facing once into a local, and tests the local against the pair predicates. Placement becomes a single return that passes the mapped facing to the state builder. The meta decoder uses the same state builder.

I considered a switch on the enum instead of the pair predicates. It reads well, but a switch on a null EnumFacing throws, while the current if-chains simply fall through. In placement today, a null facing is unequal to every constant, so it reaches the innermost branch and comes out as SOUTH. In rotation, a null facing matches neither pair and returns the state unchanged. The game should never pass null, but plain reference comparisons keep that behaviour for free. They also avoid the synthetic switch-map class a switch on a foreign enum produces.

I also considered mapping through the facing's axis value on EnumFacing. That would be the most compact form. But the file never calls that accessor, and I would rather not introduce a library member it does not already use in this naming scheme. Explicit pairs of constants the file already compares against are the safer choice, and they match the wording of the existing comments.

In rotation, the quarter-turn test stays as rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90, just named now. Inverting it into an early return of the unchanged state keeps the same semantics. NONE and CLOCKWISE_180 never touched the state before, and they still do not. The facing is read only after that check, as before, so half turns still do not read the property at all. For a quarter turn, the new code reads the facing once, not up to four times. The value is identical each time, so nothing observable changes.

In rotation I keep state.func_177226_a rather than the new default-state builder. With a single property the two would produce the same state object, but rotation is defined as changing the state it is given, and writing it that way states the intent. The placement and meta paths already start from func_176223_P(), so those two are the callers that share the builder.

To check the behaviour, take a state facing UP rotated by CLOCKWISE_90. Today the outer test passes. The first inner condition compares UP to WEST and EAST and fails. The else-if compares UP to UP, succeeds, and returns the state with WEST. With the new lines, isQuarterTurn is true, current is UP, isEastWest is false, isUpDown is true, and the result is again the state with WEST. A state facing EAST rotated by CLOCKWISE_180 fails the outer test today and comes back unchanged. With the new lines, the early return hands back the same state object.

For placement, take a click on the NORTH face. Today NORTH is neither WEST nor EAST, so the outer branch runs. NORTH is NORTH, so the inner test is false and facing becomes EAST, giving the default state with EAST. With the new lines, isEastWest(NORTH) is false and isNorthSouth(NORTH) is true, so the mapping returns EAST and the state builder yields the same state. A click on DOWN fails both predicates and falls to SOUTH, as the innermost branch does today. A click on WEST gives UP in both versions.

The meta path is unaffected. func_176203_a still decodes with EnumFacing.func_82600_a(meta) and applies it to the default state; only the application is routed through the builder. func_176201_c is untouched, so the round trip the tests rely on still holds for all six facings. Other code refers to the public static block holder and the public FACING field, and I change neither. The new helpers are private, so nothing outside BlockCustom can come to depend on them.

The comments mostly stay as they are, because they describe behaviour and that does not change. The rotation comment still says only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH, SOUTH and half turns come back unchanged. The placement comment still says the clicked face picks the axis and that position, placer and meta are ignored, which remains true since the new single return uses only facing. The meta comment calls that method "the inverse of the method below", and that stays accurate because I put the state builder after func_176201_c. I give most of the new helpers short comments in the file's style, and leave the pair predicates to explain themselves as the place the axis pairs are named.

The existing tests already cover what matters here: the placed facing for every clicked face, the meta round trip for every facing, and the rotation result for each state and rotation. The refactor should pass them unchanged. If anything is worth adding, it is a rotation check for NORTH and SOUTH under both quarter turns, pinning down that those facings come back as they went in, since that is the case the new early-return structure falls through to at the end.

@@ -91,15 +91,16 @@
 
             // Only quarter turns change the state, and only between axes: WEST or EAST becomes UP,
             // and UP or DOWN becomes WEST. NORTH, SOUTH and half turns are returned unchanged.
-            if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
-                {
-                    return state.func_177226_a(FACING, EnumFacing.UP);
-                }
+            if (!isQuarterTurn(rot)) {
+                return state;
+            }
 
-                else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
-                    return state.func_177226_a(FACING, EnumFacing.WEST);
-                }
+            EnumFacing current = state.func_177229_b(FACING);
+            if (isEastWest(current)) {
+                return state.func_177226_a(FACING, EnumFacing.UP);
+            }
+            if (isUpDown(current)) {
+                return state.func_177226_a(FACING, EnumFacing.WEST);
             }
             return state;
         }
@@ -108,7 +109,7 @@
         public IBlockState func_176203_a(int meta) {
             // This is the inverse of the method below. The test checks that every facing
             // round-trips through meta.
-            return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+            return withFacing(EnumFacing.func_82600_a(meta));
         }
 
         @Override
@@ -116,27 +117,17 @@
             return state.func_177229_b(FACING).func_176745_a();
         }
 
+        // The default state turned to the given facing.
+        private IBlockState withFacing(EnumFacing facing) {
+            return this.func_176223_P().func_177226_a(FACING, facing);
+        }
+
         @Override
         public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 
             // The clicked face picks the axis: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
             // and UP or DOWN gives SOUTH. The position, placer and meta are ignored.
-            if(facing != EnumFacing.WEST && facing != EnumFacing.EAST)
-            {
-                if(facing != EnumFacing.NORTH && facing != EnumFacing.SOUTH) {
-                    facing = EnumFacing.SOUTH;
-                }
-
-                else {
-                    facing = EnumFacing.EAST;
-                }
-            }
-
-            else {
-                facing = EnumFacing.UP;
-            }
-
-            return this.func_176223_P().func_177226_a(FACING, facing);
+            return withFacing(facingForClickedFace(facing));
         }
 
         @Override
@@ -151,5 +142,33 @@
             return true;
         }
 
+        // Maps the clicked face to the stored facing, as described on the placement method.
+        private static EnumFacing facingForClickedFace(EnumFacing clicked) {
+            if (isEastWest(clicked)) {
+                return EnumFacing.UP;
+            }
+            if (isNorthSouth(clicked)) {
+                return EnumFacing.EAST;
+            }
+            return EnumFacing.SOUTH;
+        }
+
+        // Only quarter turns move the log between axes.
+        private static boolean isQuarterTurn(Rotation rot) {
+            return rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
+        }
+
+        private static boolean isEastWest(EnumFacing facing) {
+            return facing == EnumFacing.WEST || facing == EnumFacing.EAST;
+        }
+
+        private static boolean isNorthSouth(EnumFacing facing) {
+            return facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH;
+        }
+
+        private static boolean isUpDown(EnumFacing facing) {
+            return facing == EnumFacing.UP || facing == EnumFacing.DOWN;
+        }
+
     }
 }
